A completed record counts as cancelled once it holds a cancel cause, but the only way to get there is a general copy that repeats every other field and silently overwrites a cause already present. Give the record a direct way to become cancelled that keeps its result and callbacks, preserves the first cause, and lets the caller tell whether anything changed. Existing behaviour stays as it is.

The record becomes cancelled purely by carrying a non-null cancelCause; isCancelled tests nothing else. Yet the class has no operation for that step. A caller has to go through copy, which hands its five arguments straight to the constructor and has no idea whether the receiver was already cancelled. So each caller must repeat four fields it does not want to change, or mask them out through copyWithDefaults, and must remember to test isCancelled first. Forgetting the test loses the original reason for the cancellation without any sign.

Take a record with result "done" and no cancelCause, and two exceptions A and B. Calling copy with the same four fields and A gives a cancelled record holding A. Doing the same on that record with B gives a new record holding B, and A is gone. With cancelledBy, the first call gives the same outcome, a new record holding A next to "done", but the second call returns the very same instance, still holding A. A caller can therefore compare the returned reference with the one it started from: a different instance means this call made the change, the same instance means someone was there earlier.

I considered making copy itself refuse to replace a cause, but copy is a general tool and its callers may rightly pass any cause, including null; changing that would alter results they get today. A separate method built on copy leaves it alone and puts the rule in one place. I also decide against attaching the later cause to the first as a suppressed exception, because that would modify a Throwable the record merely holds. The method runs no callbacks either. The caller probably has to publish the new record before anything is notified, so triggering them here would be too early, and invokeHandlers already exists for that.

A null cause needs a decision. Passing it on to copy would yield a record that isCancelled reports as false, from a method whose name promises the opposite, so I throw IllegalArgumentException. That check comes first, so a null is rejected even when the record is already cancelled and the answer does not depend on the state. Concurrency needs nothing extra inside the method: it does not modify the receiver, and two threads starting from the same active record each get their own new one. Which of them wins is still up to whoever stores the reference, and I have to check that such callers swap it atomically before they rely on the comparison.

The class comment should mention the new step beside copy, since the difference between the two is the whole point. A test should pin down that cancelling an active record keeps result, cancelHandler, onCancellation and idempotentResume and sets the given cause, that the starting record stays uncancelled, that a second cause returns the identical instance with the first cause, and that null throws in both states. Moving existing callers over can follow separately.

@@ -2,9 +2,10 @@
  * Holds a continuation's completed result in final fields, together with an optional cancel
  * handler, an onCancellation callback, an idempotent-resume token and a cancellation cause. A
  * non-null cancelCause marks the record as cancelled. invokeHandlers then runs whichever callbacks
- * are present. copy builds a changed instance. The static copyWithDefaults and the mask
- * constructor resolve defaulted arguments from bit masks. equals, hashCode and toString cover all
- * five fields.
+ * are present. copy builds a changed instance from whatever values it is given, while cancelledBy
+ * takes an active record to the cancelled state and never replaces a cause that is already set.
+ * The static copyWithDefaults and the mask constructor resolve defaulted arguments from bit masks.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -49,6 +50,26 @@
 
     public final CompletedContinuation<R> copy(R result, CancelHandler cancelHandler, TriFunction<? super Throwable, ? super R, ? super CoroutineContext, UnitValue> onCancellation, Object idempotentResume, Throwable cancelCause) {
         return new CompletedContinuation<R>(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns the record that results from cancelling this one with the given cause. All other
+     * fields are kept. The first cause wins: a record that is already cancelled is returned as is,
+     * so a caller can tell by identity whether this call made the change. No callback runs here;
+     * that is left to invokeHandlers. Example: cancelling with A and then with B gives a record
+     * whose cancelCause is A.
+     *
+     * @throws IllegalArgumentException if cause is null, whether or not the record is cancelled
+     */
+    public final CompletedContinuation<R> cancelledBy(Throwable cause) {
+        if (cause == null) {
+            // A null cause would give a record that isCancelled does not report as cancelled.
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
     public final boolean isCancelled() {
